A visit card only holds raw text today, so every screen that shows one works out the display again by itself. Each one checks for blanks, masks the phone number and guesses what the default flag's text means. Lists that put an empty card at the top also have no clear way to recognise that entry.

The card should be able to say four things about itself: whether it is that empty placeholder, whether it is the default card, what its phone and card numbers look like masked, and what one-line label it shows in a picker. Its stored fields and its JSON form must stay exactly as they are.

Right now the card class is a plain holder. Eleven String fields start as empty strings in the constructor, and a getter and setter pair sits on each. toString hands the object to ThisApp.gson. Nothing in the class interprets its own fields. The IsDefault field even carries a comment saying nothing here maps it to a boolean. So any question about a card has to be answered outside the class, from the raw strings: is this a real card, is it the default, how should it be shown.

I know the rest of the program answers those questions again in each place. The medical card list adapter guards every field it displays with "card == null || StringUtils.isBlank(...)" and masks the phone with maskMiddle using 3 and 4. Several activities put a bare new Card() at index 0 of their card lists as an empty first choice. One of them also calls setUserCardId("") on it, which does nothing new because the constructor already set that. None of them has a named way to tell that entry apart from a real card. Each has to know that "all identifiers empty" means "placeholder".

The need is a small set of read-only questions the card can answer about itself. I want isPlaceholder, isDefaultCard, masked views of the phone, visit card and social security numbers, and a one-line display label. They all rest on the fields the class already owns, so this is the class's own job rather than generic plumbing.

I keep all of it read-only and stateless on purpose. toString goes through Gson, and Gson serialises instance fields, not methods, and skips static fields by default. So new methods and a few static final constants leave the JSON exactly as it is today. That matters, because this JSON may well be what is sent to the server or stored. I add no instance field, no cached label, and I do not touch any setter.

For isPlaceholder I define "placeholder" as UserCardId, MzCard and SocCard all blank, where blank means null or only whitespace. Those three are the things that identify a real card. HospName or PatName alone do not make a card selectable. A fresh new Card() has all three as "", so it reports true. That matches how the list-building activities use it. Treating null the same as "" matters because the setters accept null, as the constructor's comment already warns.

For isDefaultCard I hit the one real ambiguity: the flag's text format is not fixed anywhere in the class. I read it leniently after trimming. "1", "true", "y" and "yes" count as default, with the letters compared case-insensitively. Anything else counts as not default, including blank and null. I deliberately add no setter that takes a boolean. A setter would have to choose which text to write back, and that would decide a stored format the server may rely on. Reading is safe, writing is not. The field comment that says nothing maps the flag to a boolean becomes false, so I rewrite it to point at the new reader and to say that the stored text is untouched.

Masking gets one private helper, mask(value, keepStart, keepEnd). It trims the value, returns "" for blank input, and returns the trimmed text unchanged when there is nothing left to hide between the kept ends. Otherwise it keeps the given number of leading and trailing characters and replaces the middle with '*'. The phone uses 3 and 4, which matches what the list adapter already passes to maskMiddle, so both paths produce the same look. The visit card and social security numbers keep only the last 4 characters, which is enough to tell cards apart in a picker.

I write the repetition as a loop over a StringBuilder, not String.repeat, and I test blankness with trim().length() == 0, not String.isBlank. This code runs on Android, where the newer String methods cannot be assumed. StringBuilder.append(CharSequence, int, int) has been there all along, so copying the kept prefix and suffix needs no substring churn.

getDisplayLabel joins HospName, PatName and one masked number with single spaces and skips any blank part. The number is the masked MzCard, or the masked SocCard when MzCard is blank. A placeholder returns "" even if a hospital name happens to be set, so the empty first entry of a picker stays visually empty. The label never returns null. That lets a caller bind it straight to a text view without the null-and-blank guards the list adapter currently repeats.

A worked example: take a card with HospName "North Branch", PatName "Test Patient", MzCard "MZ20230001", PatPhone "13812345678" and IsDefault "1". Today the only answers are the raw getter values, and the caller has to mask and interpret them. With the change, getMaskedPatPhone gives "138****5678" (3 kept, 4 stars, 4 kept out of 11 characters). getMaskedMzCard gives "******0001". isDefaultCard is true. getDisplayLabel is "North Branch Test Patient ******0001". isPlaceholder is false. toString still produces the same JSON it produced before.

Second example, the bare new Card() the activities insert. Every getter still returns "" as before. isPlaceholder is true, getDisplayLabel is "", isDefaultCard is false, and every masked getter returns "". If some code later calls setPatPhone(null), getPatPhone still returns null as it does today, but getMaskedPatPhone returns "". The helpers never throw on null fields.

There are some edge cases in the masking. A phone shorter than 8 characters such as "1234567" has nothing to hide between the kept 3 and 4, so it comes back unchanged. For the cards, any value of 4 characters or fewer comes back unchanged too. Surrounding whitespace is trimmed before masking, so " 13812345678 " masks the same as the trimmed text. Only the helpers trim. The stored field and its getter keep the whitespace.

Nothing else in the class has to change. The constructor still sets the same eleven instance fields. Its comment and the toString comment about empty strings in the JSON stay true, because the new constants are static. The file header comment describes what the class offers, so I extend it to mention the display helpers and to state that they carry no state. Callers keep compiling, since no name, signature or behaviour they use today moves. Adopting the helpers in the activities can come separately.

A test should pin down several things. A new Card() is a placeholder with an empty label. Setting only HospName does not make it a real card. Setting only SocCard does, and the label then falls back to the masked social security number. The default flag should be checked for "1", " TRUE ", "yes", "0", "" and null. The phone masking should be checked on an 11-digit number, on a 7-character value and on null. Finally, toString of a populated card should be compared before and after the helpers are called, to show that nothing is added to or changed in the JSON.

@@ -4,6 +4,10 @@
  * flag and a creation time. Its constructor starts every String at empty rather than null, so a
  * fresh instance can be read and compared without null checks until a setter stores null. toString
  * renders it as JSON through ThisApp.gson.
+ * It also answers read-only display questions about itself: whether it is the blank placeholder that
+ * card lists put at the top, whether its default flag is set, masked forms of the phone and card
+ * numbers, and a one-line label for pickers. These helpers keep no state, so the JSON from
+ * toString is unchanged by them, and they treat null fields the same as empty ones.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -23,13 +27,22 @@
     private String PatName;
     private String PatPhone;
     /**
-     * Default-card flag stored as a String that starts empty; nothing here maps it to a boolean.
+     * Default-card flag stored as a String that starts empty; isDefaultCard() reads it as a
+     * boolean without changing the stored text.
      */
     private String IsDefault;
     /**
      * Creation time kept as unparsed text in whatever format the caller stores.
      */
     private String CreateDataTime;
+
+    /** Character that replaces hidden digits in masked numbers. */
+    private static final char MASK_CHAR = '*';
+    /** Leading and trailing characters left visible in a masked phone number. */
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    /** Trailing characters left visible in a masked visit or social security card number. */
+    private static final int CARD_KEEP_END = 4;
 
     /**
      * All eleven fields are set to an empty string, so getters on a new Card return empty text
@@ -56,6 +69,33 @@
         return ThisApp.gson.toJson(this);
     }
 
+    /**
+     * Whether this card carries nothing that identifies a real visit card: the card id, the visit
+     * card number and the social security number are all null or whitespace. A freshly constructed
+     * Card is a placeholder, which is how the empty entry at the top of a card list is recognised.
+     * @return true when none of the identifying numbers is present
+     */
+    public boolean isPlaceholder() {
+        return isBlank(UserCardId) && isBlank(MzCard) && isBlank(SocCard);
+    }
+
+    /**
+     * One-line text for pickers and lists: hospital name, patient name and the masked visit card
+     * number, or the masked social security number when no visit card number is set, joined by
+     * single spaces with blank parts skipped. A placeholder card yields an empty string.
+     * @return display label, never null
+     */
+    public String getDisplayLabel() {
+        if (isPlaceholder()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, HospName);
+        appendPart(label, PatName);
+        appendPart(label, isBlank(MzCard) ? getMaskedSocCard() : getMaskedMzCard());
+        return label.toString();
+    }
+
     public String getHospName() {
         return HospName;
     }
@@ -110,6 +150,14 @@
     }
 
     /**
+     * 医院就诊卡号（掩码）：only the last four characters stay visible
+     * @return masked number, or an empty string when no number is set
+     */
+    public String getMaskedMzCard() {
+        return mask(MzCard, 0, CARD_KEEP_END);
+    }
+
+    /**
      * 社保卡号：soccard
      * @return 获取
      */
@@ -121,6 +169,14 @@
     }
 
     /**
+     * 社保卡号（掩码）：only the last four characters stay visible
+     * @return masked number, or an empty string when no number is set
+     */
+    public String getMaskedSocCard() {
+        return mask(SocCard, 0, CARD_KEEP_END);
+    }
+
+    /**
      * 预留证件号：mzno
      * @return 获取
      */
@@ -154,6 +210,15 @@
     }
 
     /**
+     * 联系方式（掩码）：the first three and last four characters stay visible,
+     * e.g. 13812345678 becomes 138****5678
+     * @return masked phone, or an empty string when no phone is set
+     */
+    public String getMaskedPatPhone() {
+        return mask(PatPhone, PHONE_KEEP_START, PHONE_KEEP_END);
+    }
+
+    /**
      * 是否为默认卡：isdefault
      * @return 获取
      */
@@ -165,6 +230,21 @@
     }
 
     /**
+     * 是否为默认卡（布尔）：the stored flag, trimmed, counts as set when it is "1", "true", "y" or
+     * "yes", letters compared without regard to case; anything else, including blank or null,
+     * counts as not set. The stored text itself is left as it is.
+     * @return true when this is the default card
+     */
+    public boolean isDefaultCard() {
+        if (isBlank(IsDefault)) {
+            return false;
+        }
+        String flag = IsDefault.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
      * 创建时间：createdatatime
      * @return 获取
      */
@@ -175,4 +255,41 @@
         CreateDataTime = createdatatime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters of the trimmed value and replaces
+     * the rest with MASK_CHAR. Blank input gives an empty string; a value too short to hide
+     * anything is returned trimmed but otherwise unchanged.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String text = value.trim();
+        int hidden = text.length() - keepStart - keepEnd;
+        if (hidden <= 0) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, keepStart);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, text.length() - keepEnd, text.length());
+        return masked.toString();
+    }
+
 }
